The clock face updates its text, colours and weather from inside its own drawing, and every draw also requests another one a second later. A draw caused by new settings or weather therefore starts its own one-second redraw series beside the existing one, and these add up while the face is on screen. The children are also painted before their new values are set, so a frame can show old text. The face should update about once a second however often data arrives, show new settings and weather without waiting for a draw, and stop updating while its window is not visible.

The core of the problem is that dispatchDraw does two jobs that belong elsewhere. It calls super.dispatchDraw first, which paints the children, and only then rewrites their text, colours and visibility. At the end it calls postInvalidateDelayed(1000), and the catch branch does the same. So the draw pass is both the renderer of the data and the clock that drives it.

The scheduling half is the worse one. Each call to dispatchDraw posts one delayed invalidation, without checking whether another is already pending. When a draw is caused by something other than the timer, such as invalidate() in setWeathers, in applySettings or in the collector, that draw posts an invalidation of its own. That one leads to a draw, which posts the next, so a second series now runs beside the first.

An example with times makes this concrete. Suppose a draw happens at 0 ms and setWeathers is called at 300 ms, with the resulting draw following almost at once. Under the present lines the first draw asks for one at 1000 ms and the second for one at about 1300 ms, and each of those repeats itself, so the face redraws at about 1000, 1300, 2000 and 2300 ms. Another settings change at 600 ms adds a third series. They only collapse when two of them happen to land in the same frame.

The ordering half is milder but just as real. Because the children are painted before their text is set, the values computed in a pass are not in the frame that pass produces. The comment in dispatchDraw says as much. Setting text during a draw also invalidates the child while its parent is still drawing, which is work the view system has to catch up with afterwards.

I want one routine that writes the data into the views, and one timer that calls it. The body of dispatchDraw already is that routine, so I turn it into a private refreshFace and drop the super call and the scheduling. The override then has no reason to exist, and the Canvas import goes with it. The default drawing of the group simply paints whatever the children hold.

For the timer I use the handler field, which the class already has. A ticker Runnable calls refreshFace and posts itself again with a delay of 1000. Since refreshFace catches every Exception, a clockColor that Color.parseColor rejects still ends that pass early, as it does today, and the ticker still posts the next one. In the example above the refreshes now come at 0, 300, 1000 and 2000 ms: the weather call gets its own immediate refresh and leaves nothing behind it.

I considered keeping the work in dispatchDraw and guarding postInvalidateDelayed with a pending flag. That would stop the series from multiplying, but it would still modify children during a draw and still paint the old values first. I also considered a coroutine loop next to settingsJob. It would work, but a Runnable with removeCallbacks is smaller, and stopping it is immediate.

The ticker needs a lifetime. Today the redraws stop by themselves when the view is no longer drawn, and a plain handler loop would lose that property. I therefore tie it to onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and again whenever that visibility changes. The method always removes the pending callback before running the ticker, so repeated VISIBLE calls cannot start a second loop. Running it directly, and not with a delay, means the time is right as soon as the window comes back. onDetachedFromWindow removes the callback too, beside the cancelling of the settings job, so nothing holds on to a detached view.

With no draw hook, whoever changes the data must ask for the refresh. The collector, applySettings, setObject and setWeathers therefore call refreshFace where they call invalidate() now. The setters keep requestLayout, because the background image is applied only in onLayout. The collector does not request a layout now and I leave that as it is, so an emitted background image still waits for the next layout. setNight keeps its quiet behaviour, and the next tick or layout picks the flag up.

onLayout needs more thought. It carries its own copy of the visibility, date and time setup for both orientations, and its comment already calls the landscape part a repeat of what dispatchDraw does. Keeping a second copy beside a routine that can be called directly makes no sense, so onLayout keeps the lookups and the background and calls refreshFace for the rest. The call must come after the portrait lookups, otherwise sunnyView, temView and sunImgView would still be null on the first pass.

Calling refreshFace on every layout would be a mistake, though. Setting text can request a layout, depending on how the child is sized, and a layout that sets text again could keep itself going. So an attached view refreshes in onLayout only when changed is true, which covers the first real layout and any resize. Between those, the ticker and the setters do the work. A view that is laid out without being attached has no ticker, for instance when it is rendered straight to a bitmap, so there I refresh on every layout. That keeps the time current on each such layout, as the present code does, and it also gives the text colours and weather to the first drawing.

One small repetition remains. In portrait, when the choice is not "bg" and night is off, refreshFace calls applyBackgroundColor, and so does the background part of onLayout. The present code does the same across a layout and the draw that follows it, so this costs nothing extra. Removing it from refreshFace would stop a colour from the collector reaching the portrait face, so I leave it.

For callers nothing changes in shape. The code that casts its view and passes a response to setWeathers keeps the same call, and the night clock screen still calls setForCydaVio(false). The difference they get is timing: weather values are in the views when setWeathers returns, provided the first layout has filled the child references. Before that the null-safe accesses skip the children, and the first layout fills them in.

A test should attach the view, call setWeathers and applySettings several times within a second, advance the main looper, and check that only one ticker callback is pending. It should also check that the text is new directly after a setter returns, that nothing is pending after the window becomes invisible or the view is detached, and that an unparseable clockColor does not end the ticking. A last case worth pinning is an unattached view that is laid out twice at the same size, where the second layout must still bring the time up to date.

@@ -4,15 +4,15 @@
  * orientation captured at construction. Settings live in obj, a SettingHelper that is replaced
  * either by a repository flow, collected on the main thread while previewOnly is true, or by the
  * public setters; weather arrives through setWeathers. onLayout looks up the children by id and
- * applies the background image or colour, while dispatchDraw rewrites the text and reschedules
- * itself a second later. The night flag stops background painting but not text colouring.
+ * applies the background image or colour, while refreshFace rewrites the text; a ticker runs it
+ * once a second while the window is visible. The night flag stops background painting but not text
+ * colouring.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.groupviews
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
-import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
@@ -54,14 +54,14 @@
     var potraitLocLinear: LinearLayout? = null
     var landscapeLocLinear: LinearLayout? = null
     /**
-     * Set by setWeathers; portrait draws read only its main.temp and the main of its first weather
-     * entry.
+     * Set by setWeathers; a portrait refresh reads only its main.temp and the main of its first
+     * weather entry.
      */
     var weather: WeatherResponse? = null
     var bgimage: ImageView? = null
     /**
      * Child references are null until the first onLayout fills them; every access is null-safe, so
-     * a draw before then leaves these views untouched.
+     * a refresh before then leaves these views untouched.
      */
     var timehourandmin: TextView? = null
     var dateView: TextView? = null
@@ -74,6 +74,16 @@
      */
     lateinit var settingRepository: SettingRepository
     private val handler: Handler = Handler()
+    /**
+     * Refreshes the face and posts itself again a second later. onWindowVisibilityChanged starts
+     * and stops it, and keeps at most one run pending.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            refreshFace()
+            handler.postDelayed(this, 1000)
+        }
+    }
     var TAG = "TAG"
     /**
      * While true, each value the repository emits replaces obj; false makes the collector ignore
@@ -81,18 +91,18 @@
      */
     private var previewOnly: Boolean = true
     /**
-     * The settings read by both onLayout and dispatchDraw; a default SettingHelper until the
+     * The settings read by both onLayout and refreshFace; a default SettingHelper until the
      * collector or a setter replaces it.
      */
     var obj: SettingHelper = SettingHelper()
     var clockSize = "Medium"
     /**
      * Read once in init, so later configuration changes do not alter which branch onLayout and
-     * dispatchDraw take.
+     * refreshFace take.
      */
     val orientation: Int
     /**
-     * When true, onLayout skips the background image and colour, and portrait draws skip
+     * When true, onLayout skips the background image and colour, and portrait refreshes skip
      * applyBackgroundColor; text colours are applied either way.
      */
     private var night = false
@@ -113,7 +123,7 @@
         // Recycled once both values are read; the TypedArray must not be used after this.
         a.recycle()
         // Collection starts before attachment; orientation is assigned afterwards, but only layout
-        // and draw read it.
+        // and refreshFace read it.
         collectSettings()
         orientation = context.resources.configuration.orientation
     }
@@ -130,20 +140,34 @@
         // Prevents a second collector when init and an attach both call this.
         if (settingsJob?.isActive == true) return
         settingsJob = CoroutineScope(Dispatchers.Main).launch {
-            // Runs on the main dispatcher, so obj is replaced and invalidate is called on the UI
+            // Runs on the main dispatcher, so obj is replaced and the views are written on the UI
             // thread.
             settingRepository.observeSetting("17").collect { value ->
                 if (previewOnly) {
                     obj = value
-                    // invalidate only re-runs dispatchDraw; the background image applied in
-                    // onLayout is not redone for these emissions.
-                    invalidate()
+                    // No layout is requested here, so the background image applied in onLayout is
+                    // not redone for these emissions.
+                    refreshFace()
                 }
             }
         }
     }
 
+    /**
+     * Runs the ticker only while the window is visible. The pending run is removed first, so
+     * repeated calls never leave two of them going.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handler.removeCallbacks(ticker)
+        if (visibility == VISIBLE) {
+            // Run directly, so the time is right as soon as the window shows.
+            ticker.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        handler.removeCallbacks(ticker)
         // Cancelling stops the collector from outliving the view; clearing the field lets the next
         // attach launch a fresh job.
         settingsJob?.cancel()
@@ -152,13 +176,11 @@
     }
 
     /**
-     * Rewrites text, colours and visibility on every draw so the time stays current. Any exception
-     * ends the pass silently; the catch still schedules the next draw.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn before their text is updated below, so the new values appear on the
-        // following pass.
-        super.dispatchDraw(canvas)
+     * Rewrites text, colours and visibility from obj, weather and the current time. The ticker, the
+     * collector, the setters and onLayout call it; it never schedules another pass itself. Any
+     * exception ends the pass silently.
+     */
+    private fun refreshFace() {
         // Color.parseColor throws IllegalArgumentException for an unparseable clockColor; that
         // lands in the catch below.
         try {
@@ -249,7 +271,7 @@
                 timehourandmin?.visibility = VISIBLE
                 // The "bg" choice only toggles bgimage visibility here; the image itself is set in
                 // onLayout. Any other choice hides it and, unless night is set, repaints the
-                // colour on every draw.
+                // colour on every refresh.
                 if (obj.selectedChoice == "bg") {
                     bgimage?.visibility = VISIBLE
                 } else {
@@ -351,12 +373,7 @@
                     sunnyView?.visibility = GONE
                 }
             }
-            // Each draw requests another one a second later, so the view redraws about once a
-            // second for as long as it keeps being drawn.
-            postInvalidateDelayed(1000)
-
         } catch (_: Exception) {
-            postInvalidateDelayed(1000)
         }
 
     }
@@ -376,53 +393,7 @@
         datelandscape = findViewById(R.id.dateonly)
         dayView = findViewById(R.id.textView33)
         try {
-            // Repeats the landscape text setup that dispatchDraw does, but leaves both location
-            // rows as they are.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                timehourandminlandscape?.visibility = VISIBLE
-                datelandscape?.visibility = VISIBLE
-                dayView?.visibility = VISIBLE
-                timehourandmin?.visibility = GONE
-                dateView?.visibility = GONE
-
-
-                if (obj.showday) {
-                    dayView?.visibility = VISIBLE
-                    dayView?.text = "-" + getWeekdayName(context)
-                } else {
-                    dayView?.text = ""
-                }
-
-
-                if (obj.showdate) {
-                    datelandscape?.visibility = VISIBLE
-                    datelandscape?.text = formatDateByStyle(
-                        context,
-                        obj.dateformatpos.toString()
-                    )
-                } else {
-                    datelandscape?.text = ""
-                }
-
-
-                var hour = getHour12(context).toInt()
-
-
-                if (obj.hourformat == "12 Hours") {
-                    if (hour > 12) {
-                        hour = hour % 12
-                    }
-                    if (hour < 10) {
-                        timehourandminlandscape?.text = "0$hour:${getMinute(context)}"
-                    } else {
-                        timehourandminlandscape?.text = "$hour:${getMinute(context)}"
-                    }
-                } else {
-                    val ampm = getAmPm(context)
-                    hour = convertTo24Hour(context, hour, if (ampm == "PM") 1 else 0)
-                    timehourandminlandscape?.text = "$hour:${getMinute(context)}"
-                }
-
                 if (!night) {
                     // The background image is applied only in onLayout, from selectedBg's string
                     // form; with night set, neither the image nor the colour is touched.
@@ -452,67 +423,38 @@
                     }
                 }
 
-                timehourandminlandscape?.visibility = GONE
-                dayView?.visibility = GONE
-                datelandscape?.visibility = GONE
-                timehourandmin?.visibility = VISIBLE
-
-
-                if (obj.showdate) {
-                    dateView?.visibility = VISIBLE
-                    dateView?.text = formatDateByStyle(
-                        context,
-                        obj.dateformatpos.toString()
-                    )
-                } else {
-                    dateView?.text = ""
-                }
-
-                var hour = getHour12(context).toInt()
-                if (obj.hourformat == "12 Hours") {
-                    if (hour > 12) {
-                        hour = hour % 12
-                    }
-                    if (hour < 10) {
-                        timehourandmin?.text = "0$hour:${getMinute(context)}"
-                    } else {
-                        timehourandmin?.text = "$hour:${getMinute(context)}"
-                    }
-                } else {
-                    val ampm = getAmPm(context)
-
-                    hour = convertTo24Hour(context, hour, if (ampm == "PM") 1 else 0)
-
-                    timehourandmin?.text = "$hour:${getMinute(context)}"
-                }
-
             }
 
         } catch (_: Exception) {
         }
 
-
-    }
-
-
-
-    /**
-     * Replaces the settings whatever previewOnly is; requestLayout is needed besides invalidate
+        // Setting text can request another layout, so an attached view refreshes here only when its
+        // bounds changed and leaves the rest to the ticker. A view that is laid out unattached has
+        // no ticker and refreshes on every layout.
+        if (changed || !isAttachedToWindow) {
+            refreshFace()
+        }
+    }
+
+
+
+    /**
+     * Replaces the settings whatever previewOnly is; requestLayout is needed besides refreshFace
      * because the background image is applied only in onLayout.
      */
     fun applySettings(currentTemp: SettingHelper) {
         obj = currentTemp
-        invalidate()
+        refreshFace()
         requestLayout()
     }
 
     /**
-     * A null response clears the weather texts and hides the icon on the next portrait draw when
+     * A null response clears the weather texts and hides the icon at once in portrait when
      * showWeather is on.
      */
     fun setWeathers(weather: WeatherResponse?) {
         this.weather = weather
-        invalidate()
+        refreshFace()
         requestLayout()
 
     }
@@ -525,8 +467,7 @@
 
 
     /**
-     * Neither invalidates nor requests layout; text follows at the next self-scheduled draw, and
-     * the background at the next layout.
+     * Neither refreshes the face nor requests layout; the next tick or layout picks the flag up.
      */
     fun setNight(night: Boolean) {
         this.night = night
@@ -538,7 +479,7 @@
      */
     fun setObject(obj1: SettingHelper) {
         obj = obj1
-        invalidate()
+        refreshFace()
         requestLayout()
     }
 
